The composable body for the empty-restaurants screen is harder to read than its small job warrants. Drawing the screen sits inside a negated two-part condition, with the skip case left to a trailing else, and the shared instance is built by passing a number that the constructor ignores. Simplify this so the skip case and the drawing path each read straight through. Skipping, drawing, tracing and both public constructors must keep working exactly as today.

The typed invoke decides between two outcomes: skip the group or draw the empty screen. Today it asks the question in the negative, drawing when the low two bits of changed are not 2 or when the composer is not skipping. Everything that matters, including both trace checks and the EmptyStateScreen call, therefore sits one level deep, and the short skip case comes last, far from the condition that explains it. The comment above the condition describes the skip case first, so the code and its explanation run in opposite orders.

The cleaner shape is to state the skip condition positively, call skipToGroupEnd and return, then let the drawing path run at the top level of the method. By De Morgan, the opposite of "low bits not 2, or not skipping" is "low bits equal 2, and skipping", so the branches swap places without either one changing its meaning. The order of evaluation survives too: getSkipping is still consulted only when the masked value is 2, because the and stops early in exactly the cases where the or did.

Two inputs show this. With changed 6, the mask gives 2, so the present condition depends on getSkipping; if that returns true, the else branch calls skipToGroupEnd and nothing is drawn. Under the new condition both halves are true, skipToGroupEnd runs and the method returns. With changed 3, the mask gives 3, so the present code draws without asking the composer, and the new code fails its first half, also never asks, and falls through to the same drawing call. A changed of 2 with a composer that is not skipping draws in both forms.

I am tempted to fold the two isTraceInProgress checks into one local value, since they look like duplication, but I leave them alone. The screen call runs between them, and the tracing state could in principle differ by the time it returns, so a single stored answer would not be strictly equivalent. The trace key, the -1 argument and the label text also stay as they are, because tracing tools probably match on them.

The other awkward spot is construction. INSTANCE passes 0 to a constructor whose parameter is named unused and whose body is empty, while a constructor without arguments sits right beside it and does the same thing. I build INSTANCE with the plain one. The int constructor is public, so I keep it rather than remove it, and have it delegate to the plain constructor with a short comment saying that the value is ignored. ComposableSingletons$MyRestaurantsFragmentKt takes INSTANCE through a cast to Function2, and neither the field's type nor its name moves, so that use is unaffected.

A test, if one is added, should pin the skip rule using a fake composer: low bits 2 with skipping true must call skipToGroupEnd once and draw nothing, low bits 2 with skipping false must draw, and low bits 0, 1 or 3 must draw whatever the composer would say. It is also worth checking that no trace event starts on the skip path, since the early return now carries that guarantee.

@@ -19,7 +19,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MyRestaurantsEmptyStateContent implements Function2 {
-    public static final MyRestaurantsEmptyStateContent INSTANCE = new MyRestaurantsEmptyStateContent(0);
+    public static final MyRestaurantsEmptyStateContent INSTANCE = new MyRestaurantsEmptyStateContent();
 
     // Forwards the erased Function2 call to the typed composable body.
     @Override
@@ -34,24 +34,26 @@
         // Uses the same skip rule as the themed body. With changed 2, 2 & 3 is 2, so a skipping
         // composer calls skipToGroupEnd, while any value whose low bits are 0, 1 or 3 draws the
         // screen.
-        if ((changed & 3) != 2 || !composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1698358124, changed, -1, "com.minotix.cfaflagship.features.location.view.ComposableSingletons$MyRestaurantsFragmentKt.lambda-1.<anonymous> (MyRestaurantsFragment.kt:72)");
-            }
-            // A new GenericEmptyScreenUiModel for EmptyRestaurants is built on each run of the
-            // body, and the two optional slots that follow are passed as null.
-            EmptyStateScreenKt.EmptyStateScreen(new EmptyStateScreenUiModel.GenericEmptyScreenUiModel(EmptyScreenResIds.EmptyRestaurants), null, null, composer, 0, 6);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
+        if ((changed & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
+            return;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1698358124, changed, -1, "com.minotix.cfaflagship.features.location.view.ComposableSingletons$MyRestaurantsFragmentKt.lambda-1.<anonymous> (MyRestaurantsFragment.kt:72)");
+        }
+        // A new GenericEmptyScreenUiModel for EmptyRestaurants is built on each run of the
+        // body, and the two optional slots that follow are passed as null.
+        EmptyStateScreenKt.EmptyStateScreen(new EmptyStateScreenUiModel.GenericEmptyScreenUiModel(EmptyScreenResIds.EmptyRestaurants), null, null, composer, 0, 6);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
         }
     }
 
     public MyRestaurantsEmptyStateContent() {
     }
 
+    // Same as the constructor without arguments; the value passed is ignored.
     public MyRestaurantsEmptyStateContent(int unused) {
+        this();
     }
 }
